The mode selection rows say nothing in the log when their state goes wrong. A selected type that has no matching mode gets no row, a tap without a listener disappears, and a tap on a row whose icon is out of date reports a state that contradicts what the user sees. Make these cases diagnosable from logcat. Each conversion should record its input modes and the current selection, each tap should record its outcome, and the three suspicious cases should stand out as warnings. Rows, icons and the values reported to the listener must stay as they are.

The typed convert starts straight away with an empty ArrayList and the first header, and it leaves no trace of what it was given. The tap handler is a single expression: it calls actionListener?.onModeSelectionChanged with the negation of currentModes.contains(mode.modeType). Both work when the data is consistent, but when it is not, the screen simply looks odd and nothing records why. I see three such cases, and all of them can be detected from values this class already holds.

The first case is a type that is in currentModes but belongs to no mode in the input. Entries are built per mode, so such a type has no row, and the user can neither see it nor deselect it here. Take currentModes = [ArmHome] and an input whose only mode is Standby. At present the conversion yields an unchecked Standby row and is silent about ArmHome. With the new lines the rows are the same, but a debug line records both lists and a warning reads "Selected types without a row: [ArmHome]", assuming ModeType prints its simple name.

The second case is a stale row. isChecked is computed while the row is built, whereas the handler asks currentModes again at tap time. If the list is changed in between without a new conversion, the icon and the reported value disagree. Suppose the ArmHome row is built while ArmHome is in currentModes, so isChecked is true, and ArmHome is then removed from the list. A tap now reports (ArmHome, true) although the row still shows a check. The value passed on does not change with the new code, but a warning says that the row shows checked=true and no longer matches currentModes. In a consistent row isChecked and the reported state are always opposites, so equality of the two is exactly the condition to warn on.

The third case is a null actionListener, where the safe call drops the tap without a word. I replace it with an explicit null check that logs a warning and returns. The existing comment says that the tap does nothing in that situation, which would no longer be quite true, so I reword it. EditAutomationModeTypesFragment passes a listener object, so this branch should never fire for that caller. It matters for any other construction, because the parameter is nullable.

I considered reporting !isChecked instead of reading currentModes again, which would make the stale case impossible to observe. That would change what the listener receives, and it could hide a missing refresh on the caller's side. I prefer to keep the tap-time lookup and expose the mismatch. I also considered logging inside the per-mode loop, but one line per conversion that holds both lists is easier to read than several row lines, and the missing-row check needs the whole input anyway.

The normal flow gets debug level and only the three inconsistencies get warnings, so a filter on warnings stays quiet while things work. One source of noise remains: an empty input combined with a non-empty selection warns about every selected type. That is accurate, since none of them has a row, and the debug line just before it shows the empty mode list. If the fragment converts once before its modes are loaded, the warning will appear then, and that still has to be checked.

For logging I use android.util.Log, which is part of the platform and needs only one import. The class name has 31 characters, which exceeds the 23-character limit that older Android versions place on log tags, so a shorter tag goes into a private companion object. The messages interpolate ModeType directly. If it is an enum, as is probable, they show the constant names; getModeName would give strings from resources, which are less suitable for searching a log.

A test should pin down that the listener still receives (ArmHome, false) and (Standby, true) for currentModes = [ArmHome], and that the stale tap above still delivers true. It should also check that a warning appears for the missing row, the stale row and the null listener, and that none appears for a consistent list. Tests on a plain JVM need Log to be stubbed or provided by the test environment.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +47,7 @@
      * description.
      */
     fun convert(input: List<Mode>): ArrayList<Item> {
+        logConversion(input)
         val items = ArrayList<Item>()
 
         items.add(createCustomSectionItem(R.string.a00d23a76e43b46dae9ec7aa9dcbebb32))
@@ -74,6 +76,8 @@
     }
 
     private fun createModeTypesItems(input: List<Mode>) = input.map { mode: Mode ->
+        // Fixed when the row is built; compared with currentModes again on a tap to detect a stale
+        // row.
         val isChecked = currentModes.contains(mode.modeType)
         val icon = if (isChecked) {
             R.drawable.ic_checkcircle_icon
@@ -91,9 +95,9 @@
         )
         // The reported state is the opposite of the mode's membership in currentModes. With
         // currentModes = [ArmHome], tapping ArmHome reports (ArmHome, false) and tapping Standby
-        // reports (Standby, true). With a null actionListener the tap does nothing.
+        // reports (Standby, true). With a null actionListener the tap is only logged.
         clickHandler.setOnClickListener(item) {
-            actionListener?.onModeSelectionChanged(mode.modeType, !currentModes.contains(mode.modeType))
+            reportSelectionChange(mode.modeType, isChecked)
         }
         item
     }
@@ -112,6 +116,35 @@
         ModeType.Standby -> context.getString(R.string.a2dbec34a65724db94f81e8533ee18192)
         ModeType.ArmHome -> context.getString(R.string.a17a9d58769cbfea5df046925ab795cfb)
         ModeType.ArmAway -> context.getString(R.string.a335e6a0a90656bf2d23de7aef9b7d485)
+    }
+
+    /**
+     * Logs the input of a conversion, and warns about selected types that no mode in the input
+     * has: they get no row, so the user can neither see nor deselect them.
+     */
+    private fun logConversion(input: List<Mode>) {
+        Log.d(TAG, "Converting modes ${input.map { it.modeType }}, currentModes=$currentModes")
+        val typesWithoutRow = currentModes.filter { type -> input.none { it.modeType == type } }
+        if (typesWithoutRow.isNotEmpty()) {
+            Log.w(TAG, "Selected types without a row: $typesWithoutRow")
+        }
+    }
+
+    /**
+     * Passes a tap on to actionListener. Warns if the row's icon no longer matches currentModes,
+     * and if there is no listener to receive the tap.
+     */
+    private fun reportSelectionChange(modeType: ModeType, shownAsChecked: Boolean) {
+        val isSelected = !currentModes.contains(modeType)
+        if (shownAsChecked == isSelected) {
+            Log.w(TAG, "Row for $modeType shows checked=$shownAsChecked and no longer matches currentModes")
+        }
+        if (actionListener == null) {
+            Log.w(TAG, "Tap on $modeType dropped, no actionListener: isSelected=$isSelected")
+            return
+        }
+        Log.d(TAG, "Tap on $modeType reports isSelected=$isSelected")
+        actionListener.onModeSelectionChanged(modeType, isSelected)
     }
 
     /**
@@ -157,4 +190,9 @@
     interface ItemActionListener {
         fun onModeSelectionChanged(modeType: ModeType, isSelected: Boolean)
     }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "EnabledTypesAdapter"
+    }
 }
